The contado quote object takes any double for its eight compra and venta rates. NaN, an infinite value or a negative amount is stored silently and only shows up later, when the rate is displayed or written to the table, with no hint of which rate was wrong or where it came from. Such a value should be refused when it is set, with an IllegalArgumentException whose message names the rate and says what is wrong with it, leaving the previous rate in place. Zero and every ordinary positive rate must keep working as today, and the comments should match.

The eight rate setters all do the same thing today: they copy the parameter into the field and return. The comment on setCtc_dolarcompra says so outright, that any double is stored as given. For a text or an id that may be acceptable, but these fields are exchange rates, and a double can hold several things that can never be one.

Three kinds of value matter. NaN is what a failed calculation leaves behind, for instance 0.0 divided by 0.0. An infinity comes from dividing a nonzero amount by zero. A negative number is most likely a typing slip or a sign error. None of them means anything as the price at which a currency is bought or sold, and all three go into the field today without a sound.

The cost is the distance between cause and symptom. DAOCotizacion_contado passes getter values such as getCtc_dolarventa straight to setDouble on its statement, and FormCaja1 formats several of the rates into text fields. A bad value therefore surfaces as a database complaint, a strange figure on a till screen, or not at all. By then nothing says which of the eight rates was bad or which code supplied it.

The setter is the right place to stop it, because that is the last moment when the offending caller is still on the stack. A check in the getters would fire late and blame the reader. A check in the DAO before the insert would protect the table, but it would miss an object that is filled and displayed without being saved, and it would put knowledge about what a rate may be outside the object that holds the rates.

I want one private static method, validarCotizacion, that takes the name of the rate and the value and either returns the value or throws. Each setter then stays a single assignment. Writing the conditions out eight times would invite one copy to drift from the others, and with names this similar a wrong label in a message would be easy to overlook. The name passed in is the field name, which for the rates the DAO reads, such as ctc_dolarcompra, is also the column name, so a message can be matched directly to the table.

IllegalArgumentException fits, since the fault lies in the argument. It is unchecked, so the setter signatures stay as they are and existing calls compile without a new catch or throws clause. A checked exception would break every caller for a condition that should not arise in correct code. Clamping a negative to 0, or ignoring the bad value, would be worse than the present behaviour, because it would turn a visible oddity into a plausible wrong rate.

The message should say which rule was broken, so the three cases get their own wording. Take setCtc_dolarventa(-7300.0). Under the present lines the call returns normally and getCtc_dolarventa gives -7300.0 afterwards. Under the new lines the call throws with the text "ctc_dolarventa cannot be negative: -7300.0", and the getter still gives whatever it gave before the call.

For setCtc_eurocompra(Double.NaN) the present lines store NaN, and every later comparison with that rate, other than !=, is false. The new lines throw "ctc_eurocompra is not a number". NaN needs its own test because a check for values below zero is false for NaN and would let it through. Positive infinity also passes a sign check, which is why the finite test stands separately. Negative infinity is caught by that same test, so it is reported as not finite and not as merely negative.

Zero has to remain legal. A rate that was never set reads as 0, as the existing comment points out, and a JDBC getDouble returns 0 for a column that is SQL NULL, so rows with an empty rate load through these setters with 0. Refusing it would break reading such rows. Negative zero also passes, because -0.0 is not less than 0 in Java; it compares equal to zero, so I see no reason to single it out.

The refusal leaves the object as it was. The argument of the assignment is evaluated first, so if the check throws, the field is never written. A caller that catches the exception and asks for the rate again keeps the earlier value, and the other rates are untouched. The setter comments should say that, since a caller deciding how to recover needs to know it.

The loading side deserves a thought, because the DAO calls the same setters with what it reads from cotizacion_contado. If a stored row already holds a negative rate, loading it now throws where it used to succeed. I think that is the behaviour to want, since the alternative is quoting a negative price, and the message names the column to repair. The DAO probably catches only SQL errors around that loop, so the exception would travel further up; how the forms react to it still has to be checked, as does whether any such row exists.

I leave out a comparison between compra and venta, tempting as it is. The two are set by separate calls, so an object moving from one quote to the next can briefly hold a new compra beside an old venta, and a check inside either setter would refuse perfectly good updates depending on call order. That rule would need a point where the whole quote is known to be complete, and no setter is such a point.

Two comments stop being accurate once the rates are checked. The header speaks of mutable state behind plain accessors, which is no longer right for the rates, and the note on setCtc_dolarcompra claims that any double is stored. The first should mention the check, and the second should keep its useful remark about 0 while dropping the claim. The class comment can also state which values the rates accept.

A test should go through all eight setters, because the likeliest mistake is a label or field paired with the wrong setter. For each it should set a normal rate such as 7300.0, then try NaN, both infinities and -1.0, and assert that each throws IllegalArgumentException with that rate's own name in the message and that the getter still returns 7300.0. It should also pin down that 0 is accepted after a nonzero rate, so that a later tightening of the check cannot quietly break loading rows with an empty rate.

@@ -1,11 +1,13 @@
 /*
  * Holds one contado set of compra and venta rates for dolar, real, peso and euro, stamped with
- * date, time, user, machine and ctc_id, as mutable state behind plain accessors.
+ * date, time, user, machine and ctc_id, as mutable state behind accessors. The rate setters refuse
+ * values that cannot be a rate; the other setters store what they are given.
  */
 package Model;
 
 /**
  * One row of table cotizacion_contado, as DAOCotizacion_contado reads and writes it; fields start at their Java defaults until set.
+ * Every rate is a finite number of 0 or more.
  */
 public class Cotizacion_contadoVO {
 
@@ -74,67 +76,97 @@
     }
 
     /**
-     * Any double is stored as given, so a rate left at 0 reads the same as one explicitly set to
-     * 0.
+     * 0 is accepted, so a rate left at 0 reads the same as one explicitly set to 0.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
      */
     public void setCtc_dolarcompra(double ctc_dolarcompra) {
-        this.ctc_dolarcompra = ctc_dolarcompra;
+        this.ctc_dolarcompra = validarCotizacion("ctc_dolarcompra", ctc_dolarcompra);
     }
 
     public double getCtc_dolarventa() {
         return ctc_dolarventa;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_dolarventa(double ctc_dolarventa) {
-        this.ctc_dolarventa = ctc_dolarventa;
+        this.ctc_dolarventa = validarCotizacion("ctc_dolarventa", ctc_dolarventa);
     }
 
     public double getCtc_realcompra() {
         return ctc_realcompra;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_realcompra(double ctc_realcompra) {
-        this.ctc_realcompra = ctc_realcompra;
+        this.ctc_realcompra = validarCotizacion("ctc_realcompra", ctc_realcompra);
     }
 
     public double getCtc_realventa() {
         return ctc_realventa;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_realventa(double ctc_realventa) {
-        this.ctc_realventa = ctc_realventa;
+        this.ctc_realventa = validarCotizacion("ctc_realventa", ctc_realventa);
     }
 
     public double getCtc_pesocompra() {
         return ctc_pesocompra;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_pesocompra(double ctc_pesocompra) {
-        this.ctc_pesocompra = ctc_pesocompra;
+        this.ctc_pesocompra = validarCotizacion("ctc_pesocompra", ctc_pesocompra);
     }
 
     public double getCtc_pesoventa() {
         return ctc_pesoventa;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_pesoventa(double ctc_pesoventa) {
-        this.ctc_pesoventa = ctc_pesoventa;
+        this.ctc_pesoventa = validarCotizacion("ctc_pesoventa", ctc_pesoventa);
     }
 
     public double getCtc_eurocompra() {
         return ctc_eurocompra;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_eurocompra(double ctc_eurocompra) {
-        this.ctc_eurocompra = ctc_eurocompra;
+        this.ctc_eurocompra = validarCotizacion("ctc_eurocompra", ctc_eurocompra);
     }
 
     public double getCtc_euroventa() {
         return ctc_euroventa;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the previous
+     * rate is kept
+     */
     public void setCtc_euroventa(double ctc_euroventa) {
-        this.ctc_euroventa = ctc_euroventa;
+        this.ctc_euroventa = validarCotizacion("ctc_euroventa", ctc_euroventa);
     }
 
     public int getCtc_id() {
@@ -145,4 +177,24 @@
         this.ctc_id = ctc_id;
     }
 
+    /**
+     * Returns valor unchanged when it can stand as a rate. 0 passes, because it is also what a
+     * rate reads as before it is set.
+     *
+     * @param campo name of the rate, used in the message
+     * @throws IllegalArgumentException if valor is NaN, infinite or negative
+     */
+    private static double validarCotizacion(String campo, double valor) {
+        if (Double.isNaN(valor)) {
+            throw new IllegalArgumentException(campo + " is not a number");
+        }
+        if (Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " is not a finite rate: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
+        return valor;
+    }
+
 }
